Working out the driver class path entries is harder to follow than it needs to be. Whether the path contains the ${path.separator} marker is decided once and then tested twice more, and the agent property substitution is spelled out separately for the whole path and for each entry. Make this read as one decision and one substitution rule, with the same entries and the same exceptions for every caller.

getDriverURLStrings handles two kinds of class path. If the string contains ${path.separator}, the whole string has its properties substituted and is then split on the system separator; otherwise the separator is worked out in the else branch. The present code spreads that single choice over three conditionals: one sets substituteBefore, one performs the substitution, and a third picks the separator. Nothing happens between them except declaring classpathSeparator as null, a value that is never used. A reader has to carry the flag through all three to see that substitution and the system separator always go together.

The second awkward point is the substitution itself. Building a PropertySubstitutionStringParser over ElementParserHelper.getAgentProps() and asking for the substituted string is written once through a local variable and once inline in the token loop. The two do the same thing but look different, so someone changing how agent properties are applied could easily alter only one of them.

I fold the three conditionals into one if on the marker, whose body substitutes and then reads path.separator, and I leave the else branch as it is. The substitution moves into a small private static method, substituteAgentProps, used for the whole string and for each token. It has to be static because getDriverURLStrings is, and it declares PropertyNotFoundException, which the public method already declares, so the signature that DBDataSourceConfig calls stays put. Dropping the null initialiser also lets the compiler insist that both branches choose a separator.

It is tempting to go further and skip the per-token substitution when the whole string has already been substituted. I don't, because a property value may itself contain a placeholder that probably only resolves on the second pass, and removing that pass could change results. I also keep fetching the agent properties on each call rather than once up front, so the sequence of calls stays as it is. A substitution failure on the whole string still surfaces before the separator is read, and a null class path still fails at the indexOf call.

Take "${lib}/a.jar${path.separator}${lib}/b.jar" with lib set to /opt/x and a system separator of ":". Under the present lines the flag becomes true, the string becomes "/opt/x/a.jar:/opt/x/b.jar", and the result is "/opt/x/a.jar" and "/opt/x/b.jar"; under the new lines the single if gives the same two entries. For "${lib}/a.jar" there is no marker, so both versions take the else branch and the loop substitutes the token, giving just "/opt/x/a.jar". A test should pin down these two inputs, an empty string giving an empty array, and an unknown property raising PropertyNotFoundException both with and without the marker. Such a test probably needs the agent properties to be set up first, which still has to be checked.

@@ -599,23 +599,10 @@
 		// When the string contains ${path.separator}, it is substituted first and then split on
 		// the system separator. This is because the separator only becomes known after
 		// substitution.
-		boolean substituteBefore = false;
-
-		// Check to see if we need to substitute first because the driver library contains the path.separator
+		String classpathSeparator;
 		if (classpath.indexOf("${path.separator}") != -1) {
-			substituteBefore = true;
-		}
-
-		// if we do, then do it now
-		if (substituteBefore) {
-			PropertySubstitutionStringParser substitutionParser = new PropertySubstitutionStringParser(classpath, ElementParserHelper.getAgentProps());
-			classpath = substitutionParser.getPropertySubstitutedString();
-		}
-
-		String classpathSeparator = null;
-
-		// after substitution, trust the system path separator
-		if (substituteBefore) {
+			classpath = substituteAgentProps(classpath);
+			// after substitution, trust the system path separator
 			classpathSeparator = System.getProperty("path.separator");
 		}
 		else {
@@ -660,14 +647,23 @@
 		// still get resolved.
 		StringTokenizer tokenizer = new StringTokenizer(classpath, classpathSeparator);
 		ArrayList tokens = new ArrayList();
-		String token;
 		while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken();
-			token = new PropertySubstitutionStringParser(token, ElementParserHelper.getAgentProps()).getPropertySubstitutedString();
-			tokens.add(token);
+			tokens.add(substituteAgentProps(tokenizer.nextToken()));
 		}
 
 		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Replaces the property references in a string with their values from the agent properties.
+	 *
+	 * @param value the string to substitute
+	 * @return the substituted string
+	 * @exception PropertyNotFoundException thrown if a property cannot be substituted
+	 */
+	private static String substituteAgentProps(String value) throws PropertyNotFoundException
+	{
+		return new PropertySubstitutionStringParser(value, ElementParserHelper.getAgentProps()).getPropertySubstitutedString();
 	}
 
 
